Pull-to-refresh on the business events tab behaves badly. Pulling wipes the list before the request is even sent. The refresh circle disappears at once, although the request is still running. If the refresh fails, the tab is left blank. Repeated pulls each send another request.

A refresh should keep the current rows on screen until new ones arrive. Its circle should stay up until the request finishes, and a pull during a running load should not start a second one. A first load that fails and leaves the tab empty should be retried the next time the tab becomes visible. A recreated view should show rows the fragment already holds.

Today the swipe listener calls refreshData and then immediately calls rvSwipeRefresh.setRefreshing(false). getEvents only enqueues the Retrofit call, so refreshData returns long before any answer, and the circle is hidden while the request is still travelling. The user gets no progress feedback from the gesture they just made. The loading indicator is not a substitute, because getEvents calls Activities.hideAvi(avi, false) on every call, so it pops up on a pull as well.

refreshData is harsher than it needs to be. When an adapter exists, it calls eventsAdapter.clearItems(), clears eventsBOS, notifies, and sets eventsAdapter to null, all before getEvents is called. The screen goes empty at the moment of the pull. If the answer is a failure, a 422, a 401 or any unhandled status code, nothing refills the list. The tab then stays blank, with neither rows nor the no-result text, because showNoResult is only reached on a 200.

Concretely, suppose five events are on screen and the network is down. Under the present lines, the pull empties the list and the circle vanishes. The avi shows, onFailure hides it and shows the alert, and the user is left looking at an empty tab. Under the new lines, the five rows stay put. The circle spins until onFailure, which hides it through a single finishing step and shows the same alert, and the five rows are still there afterwards.

The other visible gap is concurrency. Nothing stops two requests at once. Two quick pulls call getEvents twice and send GetEvents("3") twice. Each response clears eventsBOS and refills it, so rows are not duplicated, but the work is doubled and the later answer silently wins. I want one request at a time, tracked by a plain boolean _isLoading. It is set when the request is sent and cleared when the response or failure arrives. While it is set, getEvents simply returns, and the running request's answer serves the caller too. I prefer a flag to keeping the Call object, because I only need to know whether something is running, not to cancel it.

Clearing the flag belongs in one place with the two other end-of-request chores: hiding the avi and turning off the swipe circle. I am giving that trio a small helper, finishLoading, and calling it where hideAvi(avi, true) is called today. That is at the top of onResponse, so every status code is covered, and in onFailure. The existing comment in onResponse says the indicator is hidden for every outcome. I am widening it to cover the circle and the flag, so it stays true.

getEvents needs to know who asked. On a pull, the swipe circle already shows progress, so the avi should stay hidden. On a first load or a visibility-triggered load, it should show as before. I am adding a boolean parameter, fromSwipe. getEvents is private and all three callers are in this file: setUserVisibleHint, onViewCreated and refreshData. Changing the signature affects nothing else, and the ButterKnife binding class only touches the bound fields.

refreshData becomes a single call, getEvents(true). Keeping the rows during a refresh is safe because onResponse already does clear-then-fill of eventsBOS before showRecyclerView runs. The comment there says eventsBOS is shared with the adapter, so notifyDataSetChanged is enough to show the new rows. With eventsAdapter no longer nulled, showRecyclerView takes its else branch on a refresh. It no longer rebuilds the layout manager, animator, adapter and click listener each time, and the click listener keeps working because the adapter is the same. If the refresh comes back empty, the existing branch calls showNoResult(true), as today.

I considered keeping the wipe but restoring the old rows on failure. That would mean copying the list aside and would still flash an empty screen. Letting the response replace the rows is simpler and matches how the 200 branch already works.

For failures on a tab that has nothing to show, I want a second chance without making the user pull. _hasLoadedOnce already gates the automatic load in setUserVisibleHint. After a failure, whether onFailure or a non-200 response, a small helper clears _hasLoadedOnce only when eventsBOS is empty. The next time the tab becomes visible then loads again. When rows are on screen, the flag stays set, and the stale-but-present rows remain until the user pulls. I am not adding an automatic retry loop; visibility changes and pulls are the only triggers, as now. A 401 still goes to NetworkOP.unAuthenticatedUser first, and clearing the flag afterwards is harmless. The field comment on _hasLoadedOnce currently says later reloads go only through pull-to-refresh, which would become false, so I am rewriting it.

View recreation needs care with the new flag. The fragment instance, with eventsBOS and possibly a running request, can outlive its view in a pager. The callback reads avi, recyclerView and the other fields at call time, and ButterKnife.bind rebinds them in onViewCreated. So a response that arrives after a new view exists fills the new view. That means a load skipped because _isLoading is set is not lost. For the user to see it is running, onViewCreated shows the avi when _isLoading is true. It also shows any rows eventsBOS still holds by calling showNoResult(false) and showRecyclerView. In the new view recyclerView.getAdapter() is null, so showRecyclerView builds a fresh adapter even though eventsAdapter is non-null. The existing check already handles that case. After that, the existing line that sets _hasLoadedOnce from getUserVisibleHint and loads if visible stays, now passing false.

In setUserVisibleHint, only the call changes to getEvents(false). The isVisible and _hasLoadedOnce logic and its comment remain accurate.

There are some edge cases to think through. A pull while a visibility load runs returns early from getEvents. The circle stays up and is hidden by finishLoading when the running request ends, which is the behaviour I want. A visibility load during a pull's request also returns early and shows nothing extra. If a response arrives while the view is gone, finishLoading still touches the old bound views, exactly as the current hideAvi call already does, so nothing new is introduced there. The class comment claims the same refresh behaviour as EventAllFragment; that no longer holds, so I am restating it to describe this fragment's refresh and retry behaviour on its own.

A test should pin down several things. A pull with five rows and a failing request leaves five rows and ends with the circle off. Two pulls before any answer send exactly one GetEvents("3"). A failing first load with an empty list loads again on the next setUserVisibleHint(true) while the fragment is visible, but a failure with rows present does not. A successful refresh with an empty data list shows tvNoResult, and one with rows shows them without rebuilding the adapter. A recreated view shows the held rows before any response arrives.

@@ -36,9 +36,13 @@
 import retrofit2.Response;
 
 /**
- * Same list, layout and refresh behaviour as EventAllFragment, but it loads through
- * GetEvents("3"). Each view loads once: in onViewCreated when the fragment is visible, else when
- * it becomes visible.
+ * Same list and layout as EventAllFragment, but it loads through GetEvents("3"). Each view loads
+ * once: in onViewCreated when the fragment is visible, else when it becomes visible. A load that
+ * fails while no rows are on screen lets the next visibility change try again.
+ *
+ * Pull-to-refresh keeps the rows already on screen until the new ones arrive, and its progress
+ * circle stays up until the request ends. Only one request runs at a time; a refresh asked for
+ * while one is running waits for that one instead of starting another.
  */
 public class EventBusinessFragment extends Fragment {
 
@@ -58,10 +62,17 @@
     //metodos de la interfaz que son sobrecargados
     Context context;
     /**
-     * Limits each view to one automatic load; onViewCreated sets it afresh for each new view. Later
-     * reloads go only through pull-to-refresh.
+     * Limits each view to one automatic load; onViewCreated sets it afresh for each new view, and
+     * a failed load that leaves no rows on screen clears it so the next time the tab becomes
+     * visible loads again. Other reloads go through pull-to-refresh.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * True from the moment a GetEvents request is sent until its response or failure arrives.
+     * While it is set no second request is sent, so a pull-to-refresh during a load, or a new view
+     * created while the old view's load runs, shares the running request.
+     */
+    private boolean _isLoading = false;
 
     public EventBusinessFragment() {
         // Required empty public constructor
@@ -76,7 +87,7 @@
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
-                getEvents();
+                getEvents(false);
                 _hasLoadedOnce = true;
             }
         }
@@ -110,10 +121,19 @@
         ButterKnife.bind(this,view);
 
         initSwipeRefresh();
+        // rows kept from an earlier view of this fragment are shown again at once, so a recreated
+        // view is not blank while its own load runs
+        if (!eventsBOS.isEmpty()) {
+            showNoResult(false);
+            showRecyclerView();
+        }
+        // a request sent for the earlier view may still be running; its response fills this view,
+        // so its progress is shown here too
+        if (_isLoading) Activities.hideAvi(avi, false);
         // load right away if this tab is the visible one; a new view has not loaded yet, so
         // otherwise the hint loads it when it becomes visible
         _hasLoadedOnce = getUserVisibleHint();
-        if (_hasLoadedOnce) getEvents();
+        if (_hasLoadedOnce) getEvents(false);
     }
     private void initSwipeRefresh() {
         // Set the colors of the progress circle
@@ -122,22 +142,29 @@
                                             R.color.colorPrimaryDark);
 
         // Insert the code that should be run when the refresh is triggered into the onRefresh method.
-        rvSwipeRefresh.setOnRefreshListener(() -> {
-            refreshData();
-            rvSwipeRefresh.setRefreshing(false); // Hide the progress circle
-        });
-    }
-
-    private void getEvents(){
+        // The progress circle stays up until the request ends; finishLoading hides it.
+        rvSwipeRefresh.setOnRefreshListener(() -> refreshData());
+    }
+
+    /**
+     * Sends GetEvents("3") unless a request is already running, in which case that request's
+     * result serves this call as well.
+     *
+     * @param fromSwipe true when pull-to-refresh asks for the load; its own circle shows progress
+     *                  then, so the loading indicator stays hidden and the rows on screen stay.
+     */
+    private void getEvents(boolean fromSwipe){
+        if (_isLoading) return;
+        _isLoading = true;
         KeyboardOp.hide(context);
-        Activities.hideAvi(avi, false);
+        if (!fromSwipe) Activities.hideAvi(avi, false);
         
         RetrofitManager.AuthorizedApis(context).GetEvents("3").enqueue(new Callback<EventsBO>() {
             @Override
             public void onResponse(Call<EventsBO> call, Response<EventsBO> response) {
-                // The indicator is hidden for every outcome, including status codes not handled
-                // below.
-                Activities.hideAvi(avi, true);
+                // The indicator and the refresh circle are hidden, and the next request allowed,
+                // for every outcome, including status codes not handled below.
+                finishLoading();
                 if (response.code() == 200) {
                     EventsBO ebo = response.body();
                     eventsBOS.clear();
@@ -160,11 +187,15 @@
                 } else if (response.code() == 401) {
                     NetworkOP.unAuthenticatedUser(context,getActivity());
                 }
+                // A non-200 answer keeps whatever rows were on screen; if there are none, the
+                // next time the tab becomes visible loads again.
+                if (response.code() != 200) allowRetryWhenEmpty();
             }
 
             @Override
             public void onFailure(Call<EventsBO> call, Throwable t) {
-                Activities.hideAvi(avi, true);
+                finishLoading();
+                allowRetryWhenEmpty();
                 NetworkOP.showAlert(context, t);
             }
         });
@@ -196,14 +227,28 @@
     }
 
     private void refreshData() {
-        // Primero se debe de eliminar todos los datos que se tengan en el adapter
-        if (eventsAdapter != null) {
-            eventsAdapter.clearItems();
-            eventsBOS.clear();
-            eventsAdapter.notifyDataSetChanged();
-            eventsAdapter = null;
-        }
-        getEvents();
+        // The rows on screen stay until the response replaces them: onResponse clears eventsBOS
+        // and fills it again in one step before the adapter is told. A failed refresh leaves them
+        // as they were.
+        getEvents(true);
+    }
+
+    /**
+     * Ends the running request: hides the loading indicator and the refresh circle and lets the
+     * next request be sent.
+     */
+    private void finishLoading() {
+        _isLoading = false;
+        Activities.hideAvi(avi, true);
+        rvSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * After a failed load with no rows on screen, lets the next time the tab becomes visible load
+     * again instead of leaving it empty until a pull-to-refresh.
+     */
+    private void allowRetryWhenEmpty() {
+        if (eventsBOS.isEmpty()) _hasLoadedOnce = false;
     }
 
     private void showNoResult(boolean show){
